The evaluation text is meant to be 5-100 characters, but longer text can be submitted without complaint, and the character counter stops updating past 100. Show users the real length and stop over-long text at submit, telling them how much to cut.

On submit, the trimmed text is only tested for being shorter than 5 characters, although the message shown in that case asks for 5-100. Nothing there looks at the upper end. The counter makes this worse: `afterTextChanged` returns early once the length is over 100, so the label keeps whatever it showed last. Someone who has typed 98 characters and pastes 7 more still sees "98/100", submits, and passes the text check with 105 characters. The input view may have its own length cap in the layout, which I still have to check, but this code should not depend on it.

I want both halves to tell the same story. The counter drops its early return and always shows the actual length, so the example reads "105/100". Submit gains a second bound next to the existing one and names the excess in the toast, here 5 characters, followed by the same 5-100 wording. Cutting the text down to 100 inside the watcher would be an alternative, but it would silently throw away part of a paste and change the text from within its own change callback. Letting the user decide what to cut is kinder.

The submit check keeps measuring trimmed text, so I take that length once and use it for every comparison. Empty text stays allowed, "abc" still gets the current message, exactly 100 passes and 101 is refused with an excess of 1. The counter keeps counting untrimmed characters, as it does today, so 100 characters plus two trailing spaces read "102/100" and are still accepted. I accept that small mismatch rather than change what the counter shows for ordinary text. An existing evaluation that is already longer than 100 characters will now have to be shortened before it can be saved again.

A test should pin down lengths 4, 5, 100 and 101 at submit, the trailing-space case, and the label at 100 and 105. The existing test that enters "还行", clicks submit and then enters "第二次来晚了一点" should see no difference, since the first is still too short and the second is well within range.

@@ -219,11 +219,16 @@
             SystemToast.show("\u8bf7\u9009\u62e9\u670d\u52a1\u4eba\u5458\u6ee1\u610f\u5ea6");
             return;
         }
-        // Empty text is allowed; non-empty trimmed text shorter than 5 characters is rejected, so
-        // "abc" fails. No upper limit is enforced here.
-        if (binding.input.getText().toString().trim().length() > 0) {
-            if (binding.input.getText().toString().trim().length() < 5) {
+        // Empty text is allowed; otherwise the trimmed text must be 5 to 100 characters long, so
+        // "abc" fails. Text over the limit is rejected with the number of excess characters.
+        int descriptionLength = binding.input.getText().toString().trim().length();
+        if (descriptionLength > 0) {
+            if (descriptionLength < 5) {
                 SystemToast.show("\u8bf7\u586b\u51995-100\u5b57");
+                return;
+            }
+            if (descriptionLength > 100) {
+                SystemToast.show("\u5df2\u8d85\u51fa" + (descriptionLength - 100) + "\u5b57\uff0c\u8bf7\u586b\u51995-100\u5b57");
                 return;
             }
         }
@@ -358,13 +363,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Updates the counter only while the text is at most 100 characters; beyond that
-                // the label keeps its last value, such as "100/100".
-                int editStart = editable.length();
-                if (editable.length() > 100) {
-                    return;
-                }
-                binding.labelTwo.setText(editStart + "/100");
+                // Always shows the real, untrimmed length, so text past the limit reads for
+                // example "105/100"; the limit itself is enforced on submit.
+                binding.labelTwo.setText(editable.length() + "/100");
             }
         });
 
